RingView stores a glow colour, but it never draws it. setColors and setState both set glowColor, yet the outline is always one blurred stroke in strokeColor with a fixed white shadow. Callers cannot get a halo in a different colour from the line. They also cannot keep the line sharp or tune the thickness and spread of the glow. setColors does not trigger a redraw either.

The ring should draw a visible glow in the glow colour beneath a crisp outline in the stroke colour. Callers should be able to adjust the outline width and the glow spread, or switch the glow off. A colour change should show at once.

The view traces a twelve-pointed outline and paints it once. getPaint builds a base paint with anti-aliasing, dither, stroke style and round joins and caps, then copies it into a second paint. That second paint gets strokeColor, a fixed width of 10, a white shadow of radius 17, a normal BlurMaskFilter of 15 and a CornerPathEffect of 50. The whole outline is therefore one soft, blurred line. Its colour is strokeColor and its halo is always white.

glowColor is a dead field. initState assigns it, setState assigns it and setColors assigns it, but nothing reads it. The comment in setColors even says that only strokeColor is picked up on the next draw. The callers in the layout factories call setColors(colorBlue, colorBlue) and then setState, so they clearly think of the ring as having a stroke colour and a glow colour. Only one of those colours reaches the screen.

The single-pass design causes a second problem. The blur sits on the same paint as the line, so the visible edge of the ring is the blurred edge. A ring cannot have a crisp line and a soft glow together. The width and blur are literals inside getPaint, so a caller who wants a thinner line or a wider halo has no way to get one.

There is a third problem. setColors stores the new colours but never calls invalidate, unlike setShapeRadiusRatio, setShapeInnerRadiusRatio and setState. A colour change made on its own only shows up when something else happens to redraw the view.

My plan is to draw the path twice in onDraw. First comes a glow pass: a wider stroke in glowColor with the blur mask filter and a shadow in the same colour. Then the outline pass goes on top as a sharp stroke in strokeColor with no blur and no shadow. Both passes share the round joins, round caps and the 50-pixel corner effect, so their shapes line up exactly. I am pulling that shared setup into a private helper that builds the base paint. getPaint and a new public getGlowPaint then only layer their own colour, width and glow on top of it. I keep the basePaint copy, because that is how the file already builds paints, and the helper keeps that pattern in one place.

Another option would be to keep the single paint and just pass glowColor to setShadowLayer instead of Color.WHITE. That is a one-word change, but the line would stay blurred because the mask filter is still on it. With a mask filter present, the shadow is probably hard to tell apart from the blurred stroke anyway. The two-pass approach is the only one that gives two distinct colours with a readable line. getPaint stays public with the same signature. It now means "the outline paint", which matches its name.

Two new fields, strokeWidth and glowRadius, hold the literals that are hard-wired today. They default to 10 and 15, the current width and blur. The glow stroke is strokeWidth plus glowRadius wide, blurred by glowRadius. Its shadow radius is glowRadius plus 2, which with the defaults gives 17, the radius used today. The glow therefore spreads about as far as the current effect does; only its colour follows glowColor instead of white.

Setters for both fields call invalidate, like the ratio setters. They reject bad values with IllegalArgumentException. setStrokeWidth uses !(strokeWidth > 0f) and setGlowRadius uses !(glowRadius >= 0f), so NaN is rejected along with zero or negative widths and negative radii. A glow radius of exactly 0 is allowed and means no glow. I am also adding plain getters so a layout can read the current values back.

The zero radius needs care. BlurMaskFilter is not meant to take a zero radius, and a zero-radius shadow is pointless. getGlowPaint therefore sets the mask filter and shadow only when glowRadius is above 0. onDraw also skips the glow pass entirely at 0, so turning the glow off costs nothing and draws nothing beneath the outline. getGlowPaint can still be called safely when the radius is 0; it just returns an unblurred paint.

Hardware acceleration matters here. Blur mask filters and shadow layers on paths are probably ignored by hardware-accelerated canvases on older platform versions. In that case the glow pass would render as a plain thick line, which looks worse than no glow at all. To keep the effect consistent, initState sets a software layer on the view before anything else. It is a View method callable from a constructor, and all three constructors go through initState.

setColors gets an invalidate call, and its comment now says that the outline uses strokeColor and the glow uses glowColor. setState still replaces both colours and both ratios from the new RingColorScheme. I leave that behaviour alone, because callers depend on it. The factory sets colours and ratios and then calls setState, and today the scheme wins, so it must keep winning. setState does not touch strokeWidth or glowRadius, and I am extending its comment to say so. The file header comment currently describes a single blurred stroke and "a new Paint" per draw, so it gets rewritten to describe the two passes and the paints built each draw.

Here is one example. Take a 300-by-200 view with shapeRadiusRatio 0.41 and default settings. r1 is 200 × 0.41 = 82 today and after the change. Today a single 10-pixel line in strokeColor is drawn, blurred by 15 with a white shadow of 17. After the change there is first a 25-pixel stroke in glowColor, blurred by 15, with a shadow of 17 in glowColor. On top of it goes a crisp 10-pixel line in strokeColor. For the factory's step ring, where both colours stay colorBlue, the result is a sharp blue outline in a blue halo instead of a blurred blue line with a white one.

Here is a second example. After setGlowRadius(0f), only the 10-pixel outline is drawn and no BlurMaskFilter is constructed. After setStrokeWidth(4f) with the default glow, the outline is 4 wide and the glow stroke is 19 wide.

There is an edge case with the view bounds. A large glowRadius on a ring whose ratio is close to 0.5 can reach the view bounds and be clipped. That is a caller's choice of values, so I do not add clamping. The corner effect rounds the points, so the real extent is somewhat smaller than r1 plus the half widths anyway. Paints are still built on every draw, as before. Caching them would be a separate concern, so I leave it out.

A test should pin down several things. getPaint should return strokeColor, the configured width, no mask filter and the corner path effect. getGlowPaint should return glowColor, width strokeWidth plus glowRadius, and a mask filter only when the radius is positive. setStrokeWidth should throw for 0, negative values and NaN, and setGlowRadius should throw for negative values and NaN while accepting 0. setColors should invalidate the view. setState should overwrite earlier setColors values but leave strokeWidth and glowRadius unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a twelve-pointed closed outline centered in the view, with a blurred, glowing, rounded
- * stroke. Its vertices alternate between two radii that are fractions of the view's shorter side.
- * A RingColorScheme built from the current state supplies both fractions and the color; setState
- * swaps the scheme and redraws, while the separate setters override single values. The path object
- * is kept and reset on each draw, and a new Paint is built every time.
+ * Draws a twelve-pointed closed outline centered in the view in two passes: a soft, blurred glow in
+ * the glow color underneath, then a sharp rounded stroke in the stroke color on top. Its vertices
+ * alternate between two radii that are fractions of the view's shorter side.
+ * A RingColorScheme built from the current state supplies both fractions and both colors; setState
+ * swaps the scheme and redraws, while the separate setters override single values. The stroke width
+ * and glow radius are set separately and survive setState. The path object is kept and reset on
+ * each draw, and new Paints are built every time.
  */
 package com.dormelio.evo.views;
 
@@ -30,6 +32,15 @@
   int strokeColor = Color.BLUE;
   int glowColor = Color.CYAN;
   /**
+   * Width of the sharp outline, in pixels.
+   */
+  float strokeWidth = 10.0F;
+  /**
+   * Blur radius of the glow pass, in pixels. The glow stroke is this much wider than the outline,
+   * and a radius of 0 turns the glow off.
+   */
+  float glowRadius = 15.0F;
+  /**
    * The starting state, handed to RingColorScheme when the view is constructed.
    */
   int state = 7;
@@ -42,6 +53,9 @@
     public RingView(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); initState(); }
 
     private void initState() {
+      // Blur mask filters and shadow layers on paths are dropped by hardware-accelerated canvases on
+      // older platform versions, so the glow is drawn in software to look the same everywhere.
+      setLayerType(LAYER_TYPE_SOFTWARE, null);
       shape = new PathHolder();
       stateConfig = new RingColorScheme(state);
       // r1 comes from the scheme's innerRatio and r2 from its outerRatio, and both colors take the
@@ -54,7 +68,7 @@
     public void setState(int state) {
       this.state = state;
       // A new scheme overwrites both ratios and both colors, so earlier values from
-      // setShapeRadiusRatio or setColors are lost.
+      // setShapeRadiusRatio or setColors are lost; the stroke width and glow radius are kept.
       stateConfig = new RingColorScheme(state);
       shapeRadiusRatio = stateConfig.innerRatio;
       shapeInnerRadiusRatio = stateConfig.outerRatio;
@@ -91,6 +105,10 @@
       }
       // close joins the last r2 vertex, at 345 degrees, back to the starting point at 0.
       shape.path.close();
+      // The glow goes first so the sharp outline stays readable on top of it.
+      if (glowRadius > 0f) {
+        canvas.drawPath(shape.path, getGlowPaint());
+      }
       canvas.drawPath(shape.path, getPaint());
     }
 
@@ -104,7 +122,59 @@
     invalidate();
   }
 
+  public float getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  public void setStrokeWidth(float strokeWidth) {
+    if (!(strokeWidth > 0f)) {
+      throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+    }
+    this.strokeWidth = strokeWidth;
+    invalidate();
+  }
+
+  public float getGlowRadius() {
+    return glowRadius;
+  }
+
+  public void setGlowRadius(float glowRadius) {
+    if (!(glowRadius >= 0f)) {
+      throw new IllegalArgumentException("glowRadius must not be negative: " + glowRadius);
+    }
+    this.glowRadius = glowRadius;
+    invalidate();
+  }
+
+  /**
+   * Paint for the sharp outline drawn on top: strokeColor at strokeWidth, without blur.
+   */
   public Paint getPaint()
+  {
+    Paint paint = newOutlinePaint();
+    paint.setColor(this.strokeColor);
+    paint.setStrokeWidth(this.strokeWidth);
+    return paint;
+  }
+
+  /**
+   * Paint for the glow pass drawn underneath: glowColor, widened by glowRadius, blurred, with a
+   * matching shadow to deepen the halo. The blur and shadow are only applied while glowRadius is
+   * above 0.
+   */
+  public Paint getGlowPaint()
+  {
+    Paint paint = newOutlinePaint();
+    paint.setColor(this.glowColor);
+    paint.setStrokeWidth(this.strokeWidth + this.glowRadius);
+    if (this.glowRadius > 0f) {
+      paint.setShadowLayer(this.glowRadius + 2.0F, 0.0F, 0.0F, this.glowColor);
+      paint.setMaskFilter(new BlurMaskFilter(this.glowRadius, BlurMaskFilter.Blur.NORMAL));
+    }
+    return paint;
+  }
+
+  private Paint newOutlinePaint()
   {
     Paint basePaint = new Paint();
     basePaint.setAntiAlias(true);
@@ -113,23 +183,20 @@
     basePaint.setStrokeJoin( Paint.Join.ROUND);
     basePaint.setStrokeCap( Paint.Cap.ROUND);
     // Copying basePaint keeps its anti-alias, dither, stroke style and round joins and caps, and
-    // the settings below are layered on top.
+    // each pass layers its own color, width and glow on top.
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.set(basePaint);
-    paint.setColor(this.strokeColor);
-    paint.setStrokeWidth(10.0F);
-    paint.setShadowLayer(17.0F, 0.0F, 0.0F, Color.WHITE);
-    paint.setMaskFilter(new BlurMaskFilter(15.0F, BlurMaskFilter.Blur.NORMAL));
-    // The corner effect rounds each sharp vertex with a 50-pixel radius, while the blur and the
-    // white shadow produce the glow.
+    // The corner effect rounds each sharp vertex with a 50-pixel radius; both passes share it so
+    // the glow follows the outline exactly.
     paint.setPathEffect(new CornerPathEffect(50.0F));
     return paint;
   }
 
   public final void setColors(int strokeColor, int glowColor) {
     this.strokeColor = strokeColor;
-    // Only stored; the next draw picks up strokeColor, because nothing here invalidates the view.
+    // The outline is drawn in strokeColor and the glow pass in glowColor; both show on the redraw.
     this.glowColor = glowColor;
+    invalidate();
   }
 
 }
